The settings tests check only one path through each dialog. The level test picks only the first of the three levels, and the language test picks only row 1. Nothing checks what happens when a dialog is dismissed without a choice. So a regression in the other two levels, in saving any level but 0, in the far end of the 22-language list, or in cancel silently resetting the game would pass unnoticed. The tests should cover every level choice across a restart, the last language row, and cancelling either dialog.

The level test today opens the level dialog, checks it has three rows and clicks row 0. It then asserts ten dots, a reset `CurPoint` of -1 and that dot index 9 exists. After a second `startGame()` it asserts that `NUMBER_OF_DOTS` is still 10 and that `Start.settings.getInt("Level", 2)` reads 0. The language test clicks the button twice, checks that only one dialog is shown, cancels it, idles the main looper and reopens it. It then clicks row 1 and asserts that `DotView.Numbers_sound` is `Soundid_arr[1]` before and after a restart.

So level rows 1 and 2 are never clicked. Those are the rows a mistake is most likely to hide in: an off-by-one between the row index and the saved "Level" value, a missing case in whatever maps a level to a dot count, or a save that only happens for one branch. The language side has the same gap, because only row 1 of 22 is ever chosen. The cancel in the language test is there only to reset the "opens once" guard. Nothing asserts that cancelling leaves the language as it was. The level dialog is never cancelled at all, so nothing shows that backing out of it keeps the current trace and the dot count.

The first new case walks all three level rows in a loop. For each level it starts a game, touches dot 0 so there is progress to lose, opens the level dialog and clicks that row. It then records `NUMBER_OF_DOTS` and asserts that `CurPoint` is back to -1. It asserts that `Start.settings.getInt("Level", -1)` equals the row index. It calls `dot(dots - 1)` to show the fresh trace holds that many dots. Finally it restarts and asserts that the dot count came back unchanged.

I do not know which dot counts rows 1 and 2 produce, and nothing here states them. So the loop compares each level only with itself across a restart, not with fixed numbers. For row 0 the existing test already pins the value at 10. For the others the check is that whatever count the level gives is the count the next start reads back.

The default passed to `getInt` matters. The existing test uses 2 and its comment explains that 2 is only the default for a missing key. For row 2 that default would make a missing save look like a correct one. Using -1 in the loop means a level that was never written fails for every row, including the last.

The second new case covers cancelling the level dialog. It starts a game, stores the current `NUMBER_OF_DOTS`, touches dot 0 and opens the level dialog. It cancels the dialog and idles the main looper, as the language test already does so the cancel finishes. It then asserts that the dot count is unchanged and `CurPoint` is still 0. A further `touchDot(1)` must move `CurPoint` to 1, which shows the old trace is still live and was not quietly rebuilt.

Take an example: ten dots after a level-0 game, then touch dot 0. A correct cancel leaves `NUMBER_OF_DOTS` at 10 and `CurPoint` at 0, and touching dot 1 gives 1. If cancel wrongly ran the retrace, `CurPoint` would read -1 and the assertion on 0 would catch it.

The third new case does the same for language. It records `DotView.Numbers_sound` before opening the dialog, cancels, idles, and asserts the same object is still in use. It then reopens the dialog and clicks row 21, the last of the 22 rows the existing test counts. It asserts that `Numbers_sound` is `Soundid_arr[21]`, and that after `startGame()` it still is. The existing test already uses `assertSame` on `Numbers_sound`, so keeping the earlier value as an `Object` and comparing identity fits how it is typed.

Under the current tests, saving only the first or second language row would pass. With row 21 checked across a restart, a stored index that is clamped, truncated or read back against a shorter list would fail.

Opening a list dialog and fetching it is now written in several tests. I want one small helper beside `backgroundOf` that performs the click on a given button and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing level test switches to it without changing what it asserts. I leave the two language clicks in the existing test alone. There the double click and the shown-dialog count between the clicks are the point, and folding them into the helper would hide that.

I considered also asserting that the three levels give different or increasing dot counts. That would go beyond what these tests know about the game, so I keep to the self-consistency checks. I also leave the sound test alone, since nothing here says whether sound state is meant to survive a start.

`touchDot` and `dot` are used in tests that declare `throws Exception`, so the new level tests declare it as well. The language test that calls only the helper and `startGame()` does not strictly need it, but it uses the same declaration for consistency. The file header comment gets a line describing the added coverage so it still matches what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks DotMain's settings buttons. Sound toggles the static flag and the button's drawable, and
  * level sets the dot count, retraces the picture and keeps it across starts. The language dialog
  * opens at most once at a time and its choice holds across starts. Back finishes DotMain and then
- * Start.
+ * Start. Every level row is saved and read back, the last language row can be chosen, and
+ * cancelling either dialog leaves the game as it was.
  */
 package bradezo.connect.dot.collection;
 
@@ -29,6 +30,12 @@
 		return shadowOf(game.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	static AlertDialog openList(DotMain game, int button) {
+		// Clicks a settings button and returns the list dialog it opened.
+		game.findViewById(button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void soundButtonTogglesSoundAndItsImage() throws Exception {
 		DotMain game = startGame();
@@ -49,8 +56,7 @@
 	public void levelSetsTheDotsRetracesAndHoldsAtTheNextStart() throws Exception {
 		DotMain game = startGame();
 		touchDot(0);
-		game.findViewById(R.id.level).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openList(game, R.id.level);
 		assertEquals(3, dialog.getListView().getCount());
 		// Item 0 of the three levels gives 10 dots.
 		shadowOf(dialog).clickOnItem(0);
@@ -64,6 +70,38 @@
 		startGame();
 		assertEquals(10, DotView.NUMBER_OF_DOTS);
 		assertEquals(0, Start.settings.getInt("Level", 2));
+	}
+
+	@Test
+	public void everyLevelIsSavedAndItsDotCountHoldsAtTheNextStart() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			DotMain game = startGame();
+			touchDot(0);
+			shadowOf(openList(game, R.id.level)).clickOnItem(level);
+			int dots = DotView.NUMBER_OF_DOTS;
+			assertEquals(-1, DotMain.puzzleView.CurPoint);
+			// -1 is never a level, so a missing save fails for every row, including the default.
+			assertEquals(level, Start.settings.getInt("Level", -1));
+			// The last index exists, so the fresh trace holds all the dots of this level.
+			dot(dots - 1);
+
+			startGame();
+			assertEquals(dots, DotView.NUMBER_OF_DOTS);
+		}
+	}
+
+	@Test
+	public void cancellingTheLevelDialogKeepsTheDotsAndTheProgress() throws Exception {
+		DotMain game = startGame();
+		int dots = DotView.NUMBER_OF_DOTS;
+		touchDot(0);
+		openList(game, R.id.level).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dots, DotView.NUMBER_OF_DOTS);
+		assertEquals(0, DotMain.puzzleView.CurPoint);
+		// The old trace is still live, so the next dot carries on from it.
+		touchDot(1);
+		assertEquals(1, DotMain.puzzleView.CurPoint);
 	}
 
 	@Test
@@ -91,6 +129,21 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguageAndTheLastRowHolds() throws Exception {
+		DotMain game = startGame();
+		Object before = DotView.Numbers_sound;
+		openList(game, R.id.language).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, DotView.Numbers_sound);
+
+		// Row 21 is the last of the 22 languages.
+		shadowOf(openList(game, R.id.language)).clickOnItem(21);
+		assertSame(DotView.Soundid_arr[21], DotView.Numbers_sound);
+		startGame();
+		assertSame(DotView.Soundid_arr[21], DotView.Numbers_sound);
+	}
+
+	@Test
 	public void backQuitsAndStartThenCloses() {
 		DotMain game = startGame();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
